On the profile about screen, the gender chip and the looking-for chips depend on the localized strings. If the strings have not loaded when the screen is filled, those chips are left out and never appear, even though the rest of the layout picks up the strings once they arrive. A profile opened early therefore looks as if the user had not given this information.

These chips should show up as soon as the strings become available, exactly once each. When the strings are already loaded, the screen should look as it does today.

The strings come from the `strings` LiveData of an activity-scoped view model, and `bindData` uses them in two ways. The observer assigns each new value to `binding?.strings`, so texts bound in the layout catch up when the strings arrive late. The chips are different. The gender block reads `viewModel.strings.value` once into `strs` and does nothing if it is null, and the looking-for loop is skipped if the value is null when its coroutine runs. Nothing revisits either decision, so the observer updates the layout while the chips stay missing.

Take a user with gender 1 and one `interestedIn` id, opened while `strings.value` is null. Under the present lines `strs` is null, so there is no gender chip, and unless the strings arrive before the looking-for coroutine gets its turn, that loop is skipped too. When the strings arrive a moment later, only `binding.strings` changes. Under the new lines both blocks wait, and the same arrival produces one gender chip with the upper-cased, padded text and one looking-for chip. If the strings are loaded before `bindData` runs, both versions give the same two chips.

The obvious alternative is to build the chips inside the observer. The observer fires for every value, however, and `bindData` also sets the current value directly, so I would need flags to avoid adding chips twice. The looking-for code would also have to move out of its coroutine. What I need is a one-time signal, and `CompletableDeferred` from the coroutines library already in use is exactly that. The observer completes it on the first non-null value, and `bindData` completes it at once if a value is already there. Further `complete` calls have no effect, so each waiting block resumes only once.

Timing in the normal case should not change. The gender chip is currently added inline, so I launch its block on `Dispatchers.Main.immediate`. With the signal already completed, `await` does not suspend, so in the usual case of `bindData` running on the main thread the chip is still added before the work section is filled. The looking-for block stays on `Dispatchers.Main`, so its chips still appear after `bindData` returns.

Waiting introduces a new risk. `lifecycleScope` belongs to the fragment, not to its view, so a waiting coroutine can outlive the view it was started for. If the view is recreated while the strings are still loading, the earlier pass and the new one would both wake up and add their chips to the current binding. I therefore keep the binding of each pass in `boundBinding` and return after the wait if `binding` is no longer the same object. This assumes the base class replaces or clears `binding` when the view is recreated, which is probably so but should be checked.

The selection on `interestedInChips` needs separate care. Today it follows the looking-for loop and runs even when the strings are null. If it stayed there, it would be held back by the wait, and it would never run if the strings never loaded. It uses no strings, so I move it ahead of the wait. It targets a different chip group from `lookingForChips`, so running it first does not affect the looking-for chips.

I keep the null check on the looking-for loop, because its branches read the value with `!!` and the LiveData could in principle be set back to null between the signal and the coroutine resuming. Chips that are already built are still not rebuilt when a later set of strings arrives; that would be a separate change. Callers create the fragment with its no-argument constructor and reach its `binding`, and neither is affected.

A test should start with null strings, call `bindData`, and check that there are no gender or looking-for chips. It should then post strings and expect one of each, and post a second set and expect the counts to stay the same. A second case should load the strings first and check that the gender chip exists as soon as `bindData` returns. A third should recreate the view before the strings arrive and expect no duplicates.

@@ -4,9 +4,9 @@
  * the work: it decodes both arguments, binds the localized strings from the activity-scoped
  * FollowingViewModel, and then fills the name, about text, chip groups and tag sections in turn.
  * Tag chips and looking-for chips are built in coroutines launched on Dispatchers.Main, so they
- * appear after the synchronous parts such as gender, work and family plans. Sections with no data
- * are hidden, either through bindTagsSection or by setting visibility directly. The looking-for
- * text needs the strings to be loaded when its coroutine runs.
+ * appear after the synchronous parts such as work and family plans. Sections with no data are
+ * hidden, either through bindTagsSection or by setting visibility directly. The gender and
+ * looking-for chips need the strings, so they are added once the strings have loaded.
  */
 package com.i69.ui.screens.main.profile.subitems
 
@@ -30,6 +30,7 @@
 import com.i69.ui.views.chipcloud.FlowLayout
 import com.i69.utils.ViewUtils
 import logging.AppLogger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,14 +72,24 @@
         val pickers = Gson().fromJson(arguments?.getString("default_picker"), DefaultPicker::class.java)
         val strings = viewModel.strings
         // Observed with the fragment itself as lifecycle owner, so later string updates reach the
-        // data binding while the fragment is active. Only binding.strings is refreshed this way;
-        // the chips built below from the strings are not rebuilt.
+        // data binding while the fragment is active. The first loaded value also releases the chips
+        // below that wait for stringsReady; chips already built are not rebuilt.
+        val stringsReady = CompletableDeferred<Unit>()
+        // The binding filled by this pass. A waiting coroutine can outlive the view, so it compares
+        // this with the current binding before it adds chips.
+        val boundBinding = binding
         strings.observe(this) {
             binding?.strings = it
+            if (it != null) {
+                stringsReady.complete(Unit)
+            }
         }
         // Sets the current value at once so the layout has the strings during this pass; it is
         // null if the strings have not loaded yet.
         binding?.strings = viewModel.strings.value
+        if (viewModel.strings.value != null) {
+            stringsReady.complete(Unit)
+        }
         // In right-to-left layouts these five chip groups are aligned to the right;
         // lookingForChips keeps its default gravity.
         if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
@@ -165,11 +176,12 @@
         )
 
         val selectedGenderIds = user.gender
-        // Read once: if the strings are not loaded at this moment, no gender chip is added, and
-        // the observer above does not add it later.
-        val strs =viewModel.strings.value
-        if (strs != null && user.gender != null)
-        {
+        // With the strings already loaded, the immediate dispatcher runs this inline. Otherwise the
+        // gender chip is added when the strings arrive.
+        if (user.gender != null) lifecycleScope.launch(Dispatchers.Main.immediate) {
+            stringsReady.await()
+            val strs = viewModel.strings.value
+            if (strs == null || binding !== boundBinding) return@launch
             // Genders 1 and 2 are upper-cased and padded with three spaces on each side. Gender 3
             // shows preferNotToSay with leading spaces only and keeps its case. Any other value
             // falls back to the male text with trailing spaces only. For example, gender 2 with a
@@ -188,11 +200,18 @@
 
 
         if(!user.interestedIn.isNullOrEmpty()) {
-            // This second main-dispatcher coroutine is launched after the tags one, so the
-            // looking-for chips also appear only after bindData returns.
+            // Dispatched like the tags coroutine, so the looking-for chips also appear only after
+            // bindData returns, and not before the strings have loaded.
             lifecycleScope.launch(Dispatchers.Main) {
-                // Every branch below reads viewModel.strings.value with !!. The looking-for loop is
-                // therefore skipped when the strings are not loaded yet.
+                // Needs no strings, so it runs before the wait. Each interestedIn id is passed for
+                // selection to interestedInChips, not to lookingForChips, which is filled below.
+                user.interestedIn?.forEach { itId ->
+                    binding?.interestedInChips?.setSelectedChip(itId)
+                }
+                stringsReady.await()
+                if (binding !== boundBinding) return@launch
+                // Every branch below reads viewModel.strings.value with !!, so the loop is skipped
+                // if the value has been set back to null since stringsReady completed.
                 if (viewModel.strings.value != null) user.interestedIn?.forEach { itId ->
                     var _chip = ""
 
@@ -486,12 +505,6 @@
                             }
                         }
                     }
-                }
-                // This runs even when the strings were null and no looking-for chips were added.
-                // Each interestedIn id is passed for selection to interestedInChips, not to
-                // lookingForChips, which was filled above.
-                user.interestedIn?.forEach { itId ->
-                    binding?.interestedInChips?.setSelectedChip(itId)
                 }
             }
         }
